CellFormula spells out its attribute handling twice when it reads an element: one full set of cases for the plain attribute name, and an identical set for the resolved prefixed name. The cases are bare numbers tied to a list elsewhere in the class. When it writes, every flag carries a conditional that can only ever give "1", and the "no shared formula" value is a repeated literal. A correction made in one copy can easily miss the other. State each attribute's rule once and make it readable by name. What is accepted, stored and written must stay exactly as it is.

The attribute loop does its work in two rounds. It looks up reader.getName() in attributeNames and switches on the position, and if nothing matches it looks up resolvePrefixedName(reader) and switches again. The second switch has the same twelve cases as the first, with the same targets and the same conversions. Only the string handed to indexOf differs, so the duplication carries no information.

The cost shows up in maintenance. If someone changes how ref or si is converted, they have to find both places, and a miss produces a bug that appears only for attributes that reach the fallback. That is hard to notice, because ordinary input goes through the first switch and looks right. The two copies have already drifted in one small way: the explanation of why si is kept to 32 unsigned bits sits only beside the first one.

The second weakness is the numbering. The cases are 0 to 11, and their meaning comes from the order of the strings passed to AttributeNames, which is declared far from the switch. Inline comments such as the one naming case 3 as Dt2D help a reader, but the compiler checks nothing about them. I want named positions declared directly above the list, in the same order, so the two can be compared at a glance.

The natural shape is one private method that takes a position and the reader, stores the value in the matching field, and reports whether the position was known. The loop then calls it with the position of the plain name, and only when that returns false calls it again with the position of the resolved prefixed name. That keeps the present order of attempts, and resolvePrefixedName is still consulted only after the plain name fails, which matters because I do not know what that call costs or touches.

I consider computing one position first, trying the second lookup if the first gives nothing, and switching once inside the loop. That needs a test for "not found", and the present code never says what indexOf returns in that case; it just falls into default. Probably it is a negative number, but I would rather not build on a guess. Letting the default branch return false relies on nothing more than the current code does.

Another option is to switch on the attribute strings directly and drop the positions. That would sidestep attributeNames, which is public and may be used elsewhere, and it would replace whatever matching indexOf performs with plain string equality. I do not want to change matching rules in a restructuring, so the list and the lookup stay, and the positions simply get names.

Take an element with si="5". Today the first lookup gives position 10, the case parses the text, masks it and stores 5, and processed stays true so the second switch is skipped. With the new method the plain name gives the same position 10, the shared index case stores 5 and the method returns true, so the fallback call does not run. On writing, 5 differs from the marker, so si="5" comes out in both versions.

Take si="4294967295" as the awkward value. It parses to 0xFFFFFFFF, which is the same as the marker for "no shared formula", so it is stored but not written back. That is existing behaviour and I am keeping it, together with the comment that explains it. Since there is now only one place where si is read, the comment covers both ways of reaching it.

An unknown attribute, say foo, falls to default in the first switch today, sets processed to false, and then, assuming its resolved name is also unknown, falls to default in the second and is ignored. Under the new code the first call returns false, the second call returns false as well, and that last result is deliberately unused. No field is touched and no error is raised, as now. The value is not even fetched, because getValue is only called inside a matching case.

On the writing side, each flag is guarded by an if on the flag and then passes an expression that turns the same flag into a character and the character into "1" or "0". Inside the guard the flag is always true, so the "0" half can never run; the current comment even says so. With alwaysCalculate true the result is aca="1", and with it false there is no attribute. A small helper that writes "1" when the flag is set gives the same two outcomes, and the reason for omitting false can be stated once on the helper.

The order of the attributes in the output has to hold, since other readers or comparisons of saved files may depend on it. The block keeps aca, ref, dt2D, dtr, del1, del2, r1, r2, ca, si and bx in that sequence, with the string attributes still guarded by null checks between the flags. I am leaving the t attribute above them alone, because its guard and its name lookup are different in kind from a flag.

The value 0xFFFFFFFFL plays two roles here: it is a mask for the low 32 bits, and it is the marker for a missing shared index. In the write condition both appear in a single expression and look identical. Naming the marker and using the name in the write condition and in setDefaults separates the two, while the mask stays a literal. The number itself does not change, so sharedIndex holds what it holds today when si is absent.

Nothing visible to callers moves. The cell element builds a CellFormula from a reader and later calls writeContent with the local name f, and the chart code reads formulaText; all of that keeps its signature and results. The new constants and both helpers are private. I give the helpers names that mention the formula, since the base class might already have a general method with a plainer name, and a private method with a matching signature would then fail to compile.

A test should pin the equivalence rather than the structure. It should read an element carrying all twelve attributes and check each field, which would catch a position constant that does not line up with the list. It should repeat this with names that only match after prefix resolution, include an unknown attribute, and cover si as 5, as 4294967295 and absent. Writing with all flags set and with none set should then confirm the "1" values, the omissions and the attribute order.

@@ -10,9 +10,26 @@
 public class CellFormula extends ElementBase {
    /** Parsed value of the "normal" formula type, the default type. */
    public static final int normalType = FormulaTypeParser.parseFormulaType("normal");
+   /** Marks "no shared formula" in <b>sharedIndex</b>; this value is never written. */
+   private static final long noSharedIndex = 0xFFFFFFFFL;
+
+   // Positions of the attribute names in attributeNames, in the same order as that list.
+   private static final int attrType = 0;
+   private static final int attrAlwaysCalculate = 1;
+   private static final int attrReference = 2;
+   private static final int attrDataTable2D = 3;
+   private static final int attrDataTableRow = 4;
+   private static final int attrDeleted1 = 5;
+   private static final int attrDeleted2 = 6;
+   private static final int attrR1 = 7;
+   private static final int attrR2 = 8;
+   private static final int attrCalculateCell = 9;
+   private static final int attrSharedIndex = 10;
+   private static final int attrShowBox = 11;
+
    /**
-    * The position of each name is the index used by the read switch cases 0-11; reordering this
-    * list breaks attribute matching.
+    * The position of each name must equal the matching <b>attr</b> constant above; reordering this
+    * list without them breaks attribute matching.
     */
    public static final AttributeNames attributeNames = new AttributeNames("t", "aca", "ref", "dt2D", "dtr", "del1", "del2", "r1", "r2", "ca", "si", "bx");
 
@@ -73,42 +90,12 @@
       WhileReader: while (reader.moveToNextAttribute()) {
          // ignore namespace declarations
          if ("xmlns".equals(reader.getPrefix())) continue WhileReader;
-         boolean processed = true;
-
-         // match by attribute name
-         switch(attributeNames.indexOf(reader.getName())) {
-         case 0/*Type*/: this.type = FormulaTypeParser.parseFormulaType(reader.getValue()); break;
-         case 1/*AlwaysCalculateArray*/: this.alwaysCalculate = XmlValues.parseBoolean(reader.getValue()); break;
-         case 2/*Reference*/: this.reference = reader.getValue(); break;
-         case 3/*Dt2D*/: this.dataTable2D = XmlValues.parseBoolean(reader.getValue()); break;
-         case 4/*Dtr*/: this.dataTableRow = XmlValues.parseBoolean(reader.getValue()); break;
-         case 5/*Del1*/: this.deleted1 = XmlValues.parseBoolean(reader.getValue()); break;
-         case 6/*Del2*/: this.deleted2 = XmlValues.parseBoolean(reader.getValue()); break;
-         case 7/*R1*/: this.r1Ref = reader.getValue(); break;
-         case 8/*R2*/: this.r2Ref = reader.getValue(); break;
-         case 9/*CalculateCell*/: this.calculateCell = XmlValues.parseBoolean(reader.getValue()); break;
-         // The value is kept to 32 unsigned bits. For example, "4294967295" becomes 0xFFFFFFFF,
-         // which equals the "none" marker and is not written back.
-         case 10/*SharedIndex*/: this.sharedIndex = XmlValues.parseUnsigned(reader.getValue()) & 0xFFFFFFFFL; break;
-         case 11/*ShowBox*/: this.showBox = XmlValues.parseBoolean(reader.getValue()); break;
-         default: processed = false; break;
+
+         // match by attribute name; if not matched, match by the resolved prefixed name
+         if (!readFormulaAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+            // an attribute that matches neither way is ignored
+            readFormulaAttribute(attributeNames.indexOf(resolvePrefixedName(reader)), reader);
          }
-         // if not matched, match by the resolved prefixed name
-         if (!processed) { switch(attributeNames.indexOf(resolvePrefixedName(reader))) {
-            case 0/*Type*/: this.type = FormulaTypeParser.parseFormulaType(reader.getValue()); break;
-            case 1/*AlwaysCalculateArray*/: this.alwaysCalculate = XmlValues.parseBoolean(reader.getValue()); break;
-            case 2/*Reference*/: this.reference = reader.getValue(); break;
-            case 3/*Dt2D*/: this.dataTable2D = XmlValues.parseBoolean(reader.getValue()); break;
-            case 4/*Dtr*/: this.dataTableRow = XmlValues.parseBoolean(reader.getValue()); break;
-            case 5/*Del1*/: this.deleted1 = XmlValues.parseBoolean(reader.getValue()); break;
-            case 6/*Del2*/: this.deleted2 = XmlValues.parseBoolean(reader.getValue()); break;
-            case 7/*R1*/: this.r1Ref = reader.getValue(); break;
-            case 8/*R2*/: this.r2Ref = reader.getValue(); break;
-            case 9/*CalculateCell*/: this.calculateCell = XmlValues.parseBoolean(reader.getValue()); break;
-            case 10/*SharedIndex*/: this.sharedIndex = XmlValues.parseUnsigned(reader.getValue()) & 0xFFFFFFFFL; break;
-            case 11/*ShowBox*/: this.showBox = XmlValues.parseBoolean(reader.getValue()); break;
-            default: break;
-         }}
       }
       reader.moveToElement();
       // An empty element has no text, so formulaText stays at its prior value.
@@ -119,6 +106,31 @@
       this.formulaText = reader.getValue();
    }
 
+   /** Store the value of the current attribute in the field that belongs to the specified index.
+        @param index position of the attribute name in <b>attributeNames</b>
+        @param reader data stream reader, positioned on the attribute
+        @return false if the index belongs to no attribute; no field is changed then */
+   private boolean readFormulaAttribute(int index, XmlReader reader) {
+      switch(index) {
+      case attrType: this.type = FormulaTypeParser.parseFormulaType(reader.getValue()); break;
+      case attrAlwaysCalculate: this.alwaysCalculate = XmlValues.parseBoolean(reader.getValue()); break;
+      case attrReference: this.reference = reader.getValue(); break;
+      case attrDataTable2D: this.dataTable2D = XmlValues.parseBoolean(reader.getValue()); break;
+      case attrDataTableRow: this.dataTableRow = XmlValues.parseBoolean(reader.getValue()); break;
+      case attrDeleted1: this.deleted1 = XmlValues.parseBoolean(reader.getValue()); break;
+      case attrDeleted2: this.deleted2 = XmlValues.parseBoolean(reader.getValue()); break;
+      case attrR1: this.r1Ref = reader.getValue(); break;
+      case attrR2: this.r2Ref = reader.getValue(); break;
+      case attrCalculateCell: this.calculateCell = XmlValues.parseBoolean(reader.getValue()); break;
+      // The value is kept to 32 unsigned bits. For example, "4294967295" becomes 0xFFFFFFFF,
+      // which equals the "none" marker and is not written back.
+      case attrSharedIndex: this.sharedIndex = XmlValues.parseUnsigned(reader.getValue()) & 0xFFFFFFFFL; break;
+      case attrShowBox: this.showBox = XmlValues.parseBoolean(reader.getValue()); break;
+      default: return false;
+      }
+      return true;
+   }
+
    /** Write all data to the specified writer.
         @param prefix namespace prefix
         @param writer data stream writer
@@ -131,34 +143,33 @@
       // attributes
       if (type != normalType) writer.writeAttribute("t",
          FormulaTypeParser.FORMULA_TYPES.names[type - FormulaTypeParser.FORMULA_TYPES.baseIndex]);
-      // Inside the guard the expression always yields "1"; a false flag is omitted, which matches
-      // its false default. The same holds for each flag below.
-      if (alwaysCalculate) writer.writeAttribute("aca", (alwaysCalculate
-         ? '1' : '0') == '1' ? "1" : "0");
+      writeFormulaFlag(writer, "aca", alwaysCalculate);
       if ((reference) != null) writer.writeAttribute("ref", reference);
-      if (dataTable2D) writer.writeAttribute("dt2D", (dataTable2D
-         ? '1' : '0') == '1' ? "1" : "0");
-      if (dataTableRow) writer.writeAttribute("dtr", (dataTableRow
-         ? '1' : '0') == '1' ? "1" : "0");
-      if (deleted1) writer.writeAttribute("del1", (deleted1
-         ? '1' : '0') == '1' ? "1" : "0");
-      if (deleted2) writer.writeAttribute("del2", (deleted2
-         ? '1' : '0') == '1' ? "1" : "0");
+      writeFormulaFlag(writer, "dt2D", dataTable2D);
+      writeFormulaFlag(writer, "dtr", dataTableRow);
+      writeFormulaFlag(writer, "del1", deleted1);
+      writeFormulaFlag(writer, "del2", deleted2);
       if ((r1Ref) != null) writer.writeAttribute("r1", r1Ref);
       if ((r2Ref) != null) writer.writeAttribute("r2", r2Ref);
-      if (calculateCell) writer.writeAttribute("ca", (calculateCell
-         ? '1' : '0') == '1' ? "1" : "0");
+      writeFormulaFlag(writer, "ca", calculateCell);
       // The comparison uses the low 32 bits, so the "none" marker is never written. For example, 5
       // is written as si="5".
-      if ((sharedIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) writer.writeAttribute(
+      if ((sharedIndex & 0xFFFFFFFFL) != noSharedIndex) writer.writeAttribute(
          "si", XmlValues.formatUnsigned(sharedIndex));
-      if (showBox) writer.writeAttribute("bx", (showBox
-         ? '1' : '0') == '1' ? "1" : "0");
+      writeFormulaFlag(writer, "bx", showBox);
       // The text must follow every attribute, since attributes cannot be added after element
       // content starts.
       writer.writeText(formulaText);
       // finish writing
       writer.writeEndElement(false);
+   }
+
+   /** Write a flag attribute as "1". A false flag is omitted, which matches its false default.
+        @param writer data stream writer
+        @param name attribute name to write
+        @param flag flag value */
+   private static void writeFormulaFlag(OoxmlRelationshipWriter writer, String name, boolean flag) {
+      if (flag) writer.writeAttribute(name, "1");
    }
 
    /** Initialize this <b>CellFormula</b> with default values. */
@@ -175,7 +186,7 @@
       this.deleted2 = false;
       this.calculateCell = false;
       // 0xFFFFFFFF marks "no shared formula"; keeping it suppresses the si attribute on write.
-      this.sharedIndex = 0xFFFFFFFFL;
+      this.sharedIndex = noSharedIndex;
       this.showBox = false;
    }
 
